When more than one log system is listed under logSystem in META-INF/logconfig.properties, only the first one can be pointed at a custom configuration file. Every later system is stuck with META-INF/<logSystem>.xml. The default-configuration switch is also global to all systems.

Each log system should be able to name its own configuration file with logConfiguration.<logSystem>, and its own default switch with logDefaultConfiguration.<logSystem>. A configuration value should also accept a comma-separated list of candidate paths, where the first one found on the classpath wins.

These per-system keys must not be passed on to the configurators as ordinary properties.

Today initLoggingSystem reads every key starting with "log" from logconfig.properties into a mutable map. The helpers then pull the control keys out of that map. getLogSystems removes logSystem and splits it on commas and whitespace. getLogDefaultConfiguration removes logDefaultConfiguration and turns it into a single boolean. Inside the loop, getLogConfiguration removes logConfiguration. Whatever remains in the map is laid over each configurator's default properties when a configuration file is found.

The weakness is spelled out in the loop's own comment. Because getLogConfiguration removes logConfiguration on the first pass, only the first configurator can use a custom path, and later ones fall back to META-INF/<logSystem>.xml. With "logSystem=log4j, logback" and "logConfiguration=config/log4j.xml", log4j gets config/log4j.xml. Logback then looks for META-INF/logback.xml, and there is no way to say otherwise. The single logDefaultConfiguration flag has the same limit: it turns default configuration on or off for all listed systems at once.

I want per-system keys named after the system: logConfiguration.<logSystem> and logDefaultConfiguration.<logSystem>. Users have to type these names, so I describe them in the class Javadoc. I also keep the prefixes as constants built from the existing LOG_CONFIGURATION and LOG_DEFAULT_CONFIGURATION, so the spelling cannot drift.

Existing files must keep working exactly as they do. The shared logConfiguration key therefore keeps its current meaning: it is consumed on the first pass and belongs to the first configurator. When that first system also has its own per-system key, the per-system key wins. The shared key is still consumed there, so it never slides over to the second system. I considered letting the shared key apply to every system instead. That would hand a log4j file path to logback, which is worse than the present behaviour, so I leave it alone. The shared logDefaultConfiguration becomes the fallback for systems that have no key of their own.

The per-system keys start with "log", so getLogInitParams already collects them into params. If I left them there, they would reach every configurator through props.putAll(params) as if they were ordinary properties. So right after the global flags are read, and before the configurators are created, I strip every key with either prefix out of params. Each stripped key goes into a small map keyed by the system name, with the prefix cut off. One helper does this for both prefixes, walking the entry set with an Iterator so it can remove as it goes. That needs a java.util.Iterator import.

A key that is only the prefix, such as "logConfiguration." with nothing after the dot, is still removed but not recorded. It cannot name any system, and it should not leak as a property either. The prefixes do not shadow the plain keys: "logConfiguration" lacks the trailing dot, so it stays in params until the loop removes it.

Per-system lookup matches the map key exactly against logConfigurator.getLogSystem(). That name is probably the same token the user wrote under logSystem, so logConfiguration.logback pairs with a listed "logback". I do not add case folding, because the existing code never folds system names anywhere else.

The per-system default flag follows the same rule as the global one: only a case-insensitive "true" enables defaults. An explicit "false" for one system overrides a global "true", which is the point of having it. When the key is absent, the global value is used unchanged. A blank value never reaches the map, because getLogInitParams drops values that trim to nothing. A blank per-system entry therefore behaves like an absent one.

The second part is candidate lists. With one custom path per system, an application that ships either config/logback-app.xml or config/logback.xml, depending on packaging, still has no way to express that. I let the configuration value contain several paths separated by commas; each is trimmed, empty pieces are skipped, and the first that the context class loader resolves is used. I split only on commas, not on whitespace as getLogSystems does, because a classpath resource name could in principle contain a space. A single path with no comma resolves exactly as before.

The lookup moves into its own helper, which keeps the old tolerance. A failing getResource call, including a missing context class loader, is still treated as not found, but now per candidate, so one bad candidate does not stop the rest from being tried. When nothing resolves, the existing messages print the value as written, so for a single path the text is unchanged.

Two examples. With "logSystem=log4j, logback", "logConfiguration=config/log4j.xml" and "logConfiguration.logback=config/logback-app.xml, config/logback.xml", the present code gives log4j config/log4j.xml. Logback looks only for META-INF/logback.xml, and both configurators receive a stray "logConfiguration.logback" property. After the change, log4j still gets config/log4j.xml. Logback tries config/logback-app.xml, then config/logback.xml, and the key no longer appears in props.

With "logSystem=log4j, logback", "logDefaultConfiguration=true" and "logDefaultConfiguration.log4j=false", and no files present, the present code uses defaults for both systems. It also passes "logDefaultConfiguration.log4j" along as a property, although props only matter when a file is found. After the change, logback falls back to defaults and log4j prints the skip message. That message appears only when the Spring Boot annotation class is absent, as before.

Comments that the change makes false need mending. The loop comment about only the first configurator using a custom path now gets the per-system exception. The getLogInitParams comment listing the control keys that are kept and stripped later also has to mention the per-system keys. The rest stays as it is: the default path META-INF/<logSystem>.xml, the message texts, the order of configurators, the ClassLoader overloads and the thread-and-latch handoff.

A test should pin down several things. The shared logConfiguration still reaches only the first configurator. A per-system key beats the shared one for the first system without leaking it to the second. A per-system false overrides a global true. Both prefixes are absent from the props passed to configure. In a candidate list, the first resolvable entry wins even when an earlier entry is missing.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -24,7 +25,14 @@
  * <li>自动识别log配置文件</li>
  * <li>log配置文件可以自定义位置</li>
  * <li>log的默认配置可以选择开启或者关闭</li>
+ * <li>多个log系统可以分别指定配置文件和默认配置</li>
+ * <li>配置文件可以用逗号分隔多个候选位置，使用第一个存在的</li>
  * </ol>
+ * <p>
+ * The shared keys logConfiguration and logDefaultConfiguration keep their meaning.
+ * logConfiguration.&lt;logSystem&gt; and logDefaultConfiguration.&lt;logSystem&gt; set the
+ * configuration file and the default switch for one log system, and take precedence over the
+ * shared keys for that system. They are not passed on to the configurators as properties.
  */
 public class LogConfigUtil {
 	private static final String LOG_DEFAULT_CONFIGURATION = "logDefaultConfiguration";
@@ -32,6 +40,9 @@
 	private static final String LOG_SYSTEM = "logSystem";
 	private static final String LOG_PREFIX = "log";
 	private static final String LOG_PROPERTIES = "META-INF/logconfig.properties";
+	private static final String LOG_CONFIGURATION_PREFIX = LOG_CONFIGURATION + ".";
+	private static final String LOG_DEFAULT_CONFIGURATION_PREFIX = LOG_DEFAULT_CONFIGURATION + ".";
+	private static final String LOG_CONFIGURATION_SEPARATOR = ",";
 	/**
 	 * Null until initLoggingSystem runs; destoryLoggingSystem does nothing while it is null or
 	 * empty.
@@ -88,28 +99,31 @@
 		// With no logSystem key this array is empty, and nothing is configured.
 		String[] logSystems = getLogSystems(params);
 		boolean logDefaultConfiguration = getLogDefaultConfiguration(params);			
+		// Per-system keys are taken out before any configurator runs, so they never reach the
+		// configurators as properties.
+		Map<String, String> systemConfigurations = removeParamsWithPrefix(params,
+				LOG_CONFIGURATION_PREFIX);
+		Map<String, String> systemDefaultConfigurations = removeParamsWithPrefix(params,
+				LOG_DEFAULT_CONFIGURATION_PREFIX);
 		logConfigurators = LogConfigurator.getConfigurators(logSystems);
 		for (LogConfigurator logConfigurator : logConfigurators) {
 			String logSystem = logConfigurator.getLogSystem();
 			
-			// The first pass removes logConfiguration from params, so only the first configurator
-			// can use a custom path. Later ones fall back to META-INF/<logSystem>.xml.
-			String logConfiguration = getLogConfiguration(params,logSystem);
+			// The first pass removes logConfiguration from params, so the shared key only applies
+			// to the first configurator. A logConfiguration.<logSystem> key applies to its own
+			// system in any position; otherwise later ones fall back to META-INF/<logSystem>.xml.
+			String logConfiguration = getLogConfiguration(params, systemConfigurations, logSystem);
+			boolean useDefaultConfiguration = getLogDefaultConfiguration(
+					systemDefaultConfigurations, logSystem, logDefaultConfiguration);
 
 			if (!EXIST_SPRINGBOOT) {
 	            System.out.println(String.format("[Pandora Boot] Try to find %s system config file.", logSystem));
 	        }
 			
-			URL logConfigurationResource = null;
-	        try {
-	        	// A failing lookup is treated the same as a missing file.
-	        	logConfigurationResource = Thread.currentThread().getContextClassLoader().getResource(logConfiguration);
-	        } catch (Exception e) {
-	        	// ignore
-	        }
+			URL logConfigurationResource = findLogConfigurationResource(logConfiguration);
 
 			if (logConfigurationResource == null) {
-			    if (logDefaultConfiguration == true) {
+			    if (useDefaultConfiguration) {
 			        System.out.println(String.format("[Pandora Boot] Could not find %s configuration file \"%s\" in classpath.  Using default configurations.", logSystem, logConfiguration));
 			        logConfigurator.configureDefault();
 			    } else if (!EXIST_SPRINGBOOT){
@@ -144,8 +158,28 @@
 		return false;
 	}
 	
-	private static String getLogConfiguration(Map<String, String> params,String logSystem){
+	/**
+	 * A logDefaultConfiguration.&lt;logSystem&gt; value decides for that system alone; without one
+	 * the shared setting applies.
+	 */
+	private static boolean getLogDefaultConfiguration(Map<String, String> systemDefaultConfigurations,
+			String logSystem, boolean logDefaultConfiguration) {
+		String systemDefaultConfiguration = systemDefaultConfigurations.get(logSystem);
+		if (systemDefaultConfiguration == null) {
+			return logDefaultConfiguration;
+		}
+		return "true".equalsIgnoreCase(systemDefaultConfiguration);
+	}
+
+	private static String getLogConfiguration(Map<String, String> params,
+			Map<String, String> systemConfigurations, String logSystem){
+		// The shared key is consumed by the first configurator even when that system has its own
+		// key, so it never moves on to the next system.
 		String logConfiguration = params.remove(LOG_CONFIGURATION);
+		String systemConfiguration = systemConfigurations.get(logSystem);
+		if (systemConfiguration != null) {
+			logConfiguration = systemConfiguration;
+		}
 		if (logConfiguration == null) {
 			// For example, logSystem "logback" gives "META-INF/logback.xml".
 			logConfiguration = "META-INF/" + logSystem + ".xml";
@@ -163,6 +197,52 @@
 		return logSystem.split("(,|\\s)+");
 	}
 	
+	/**
+	 * Removes every key starting with prefix from params and returns the removed values keyed by
+	 * the rest of the name. Keys with nothing after the prefix are removed but not returned.
+	 */
+	private static Map<String, String> removeParamsWithPrefix(Map<String, String> params,
+			String prefix) {
+		Map<String, String> result = new HashMap<String, String>();
+		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			String name = entry.getKey();
+			if (name != null && name.startsWith(prefix)) {
+				String logSystem = trimToNull(name.substring(prefix.length()));
+				if (logSystem != null) {
+					result.put(logSystem, entry.getValue());
+				}
+				iterator.remove();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The configuration may list several comma-separated locations; the first one found on the
+	 * context class loader is used. A failing lookup is treated the same as a missing file, and
+	 * the next candidate is tried.
+	 */
+	private static URL findLogConfigurationResource(String logConfiguration) {
+		String[] candidates = logConfiguration.split(LOG_CONFIGURATION_SEPARATOR);
+		for (String candidate : candidates) {
+			String location = trimToNull(candidate);
+			if (location == null) {
+				continue;
+			}
+			try {
+				URL resource = Thread.currentThread().getContextClassLoader().getResource(location);
+				if (resource != null) {
+					return resource;
+				}
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+		return null;
+	}
+
 	private static Map<String, String> getLogInitParams(){
 		Map<String, String> params = new HashMap<String, String>();
 		
@@ -187,8 +267,8 @@
 		Enumeration<?> i = properties.propertyNames();
 		while (i.hasMoreElements()) {
 			String name = (String) i.nextElement();
-			// The prefix test keeps the control keys logSystem, logConfiguration and
-			// logDefaultConfiguration too; the helpers strip them later.
+			// The prefix test keeps the control keys logSystem, logConfiguration,
+			// logDefaultConfiguration and their per-system forms too; the helpers strip them later.
 			if (name != null && name.startsWith(LOG_PREFIX)) {
 				String value = trimToNull(properties.get(name));
 				if (value != null) {
